Screens can stop listening for a request, but they cannot stop the request itself. When a fragment unregisters its callback in onDestroy, any call still in flight keeps using the network. Its body is still handed to the parser, and a fresh registration under the same id can receive a stale result. Callers need a way to cancel every outstanding request for a request id. Once cancelled, those requests must report nothing: no success, no error, no parsing. Requests sent later with the same id must behave as they do today.

Every request here carries its request id as the OkHttp tag. When the call finishes, the enqueued Callback posts a message to a main-looper Handler. The message has what set to 1 or 0, the id in arg1, the status code in arg2 and the body or exception text in obj. handleMessage then looks up the callback registered for that id. On success it also passes the body to ParserTaskManager, whether or not a callback is registered. The only control a caller has over an outstanding request is unregisterCallback. Its own comment says what that leaves behind: responses that still arrive for the id are parsed but reported to no one.

That is the gap. Nothing can stop the network work, and nothing can stop the parse. There is also a subtler problem. Callbacks are keyed only by id and looked up at delivery time. Suppose a screen unregisters id 117, is recreated, registers 117 again and sends a new request. The old request's response can then arrive first and be reported to the new screen as if it answered the new request. Callers register and unregister by fixed ids such as REQ_POI_DETAILS and 117, so this reuse of ids is the normal pattern.

I want a public cancelRequest(int requestId). After it runs, every request sent with that id before the call produces no callback and no parse. Requests sent with that id afterwards are untouched.

Stopping the network side is cheap because the id is already the tag. OkHttp's client can cancel by tag, and client.cancel(requestId) reaches every queued or running call tagged with that Integer. OkHttp reports a cancelled call through onFailure, usually with a "Canceled" IOException. Left alone, that failure would reach handleMessage as what=0 and show the user the generic error text. So cancelling the transport is not enough. The delivery path has to recognise and drop outcomes that belong to a cancelled generation of the id.

One option the code suggests is a map from id to the latest Call, dropping any result whose Call is not the current one. That changes behaviour I must keep. Two overlapping requests with the same id are both delivered today, and that approach would silently drop the older one. Another option is to check Call.isCanceled() at delivery time. That misses a response that has already finished and been posted to the main queue when cancelRequest runs, because such a call was never cancelled. Handler.removeMessages cannot filter on arg1 either.

So I use a per-id cancellation count held in a HashMap<Integer, Integer>. Each request method reads the current count for its id first, into a final local the anonymous Callback can capture. cancelRequest increments the count and then calls client.cancel. The OkHttp callbacks no longer call sendToTarget. They call a private deliver helper that posts a Runnable to mHandler. On the main thread, the Runnable compares the id's current count with the captured one. If they differ, it returns. If they match, it builds the same what/arg1/arg2/obj message and passes it straight to handleMessage.

Calling handleMessage directly is deliberate. Sending the message would put it back at the end of the queue and reopen the window in which a cancel could slip in after the check. With the check and the dispatch in one main-thread step, a cancelRequest issued on the main thread drops every earlier outcome that has not yet been handled, and nothing slips through. Fragments call unregisterCallback from lifecycle methods on the main thread, and cancelRequest is meant to sit beside it there.

Requests can be started from any thread, for example from background code, so the map needs protection. Both reading and incrementing synchronize on the map itself. Reading the count inside the increment re-enters the same lock, which Java allows. The OkHttp callbacks never touch the map. The check runs only in the main-thread Runnable.

I capture the count at the very top of doRequest and doMultiPartRequest, before onStartNetworkTask fires. That way a callback that cancels from inside onStartNetworkTask drops the request it was just told about. If a cancel lands between the capture and enqueue, client.cancel finds nothing to cancel and the request goes out. Its outcome still carries the stale count and is dropped, so the caller-visible contract holds. The GET branch's parameter-conversion failure posts a what=0 message from the caller's thread today. It goes through deliver as well, so a cancel issued before that message is handled suppresses it like any other outcome.

Here is an example. A screen sends id 117 and then calls cancelRequest(117) before the answer comes. Today the 200 body is posted with what=1 and handed to ParserTaskManager.startParsing(117, body). If a callback is registered again under 117 by then, it also receives onSuccessNetworkTask. With the new lines, the request captured a count of 0 and cancelRequest moves 117 to 1. The Runnable sees 1 against 0 and returns without calling handleMessage, so nothing is parsed or reported. If the screen then sends a new request with 117, it captures 1 and is delivered normally.

Now take two requests with id 5 sent back to back and never cancelled. Both capture 0, the count stays 0, and both are delivered exactly as today. An id that has never been cancelled has no map entry and reads as 0, so callers that never use the new method see no difference. Message contents, status-code handling, the 200-only rule for multipart, the 200-or-201 rule for doRequest, and the error-text extraction in handleMessage all stay as they are. The timeouts are also untouched. The GET failure path keeps its early return.

Several comments become false and need mending. The file header says OkHttp's callback thread packs the outcome into a message for the Handler. It should now describe the post to the main looper and the drop on cancellation. The doRequest doc says the outcome always arrives through handleMessage, which is no longer true after a cancel. The unregisterCallback doc should point to cancelRequest as the way to stop the parse too. The multipart comment about code 0 in arg2 stays true, because deliver builds the same message. handleMessage's own doc stays accurate as well: the callback is still looked up at delivery time.

A cancelled request's onResponse may still read the body, or throw while reading it if the cancel lands mid-transfer. That is the same as today's behaviour for an exception there. OkHttp logs it and nothing is posted. Cancelling has no effect on callback registration, and the count is never reset. Resetting it would let a stale outcome match a later request again.

A test should check several things. A response delivered after cancelRequest for its id reaches neither the callback nor the parser. A canceled-transport onFailure produces no onError. A request sent after the cancel with the same id is delivered. Two overlapping uncancelled requests with one id are both delivered. A cancel on one id leaves outcomes for other ids alone.

@@ -1,8 +1,9 @@
 /*
  * Sends API requests with OkHttp and delivers each outcome to the APICallback registered for that
  * request id. A request method first notifies the callback synchronously, then builds a GET, JSON
- * POST or multipart POST and enqueues it. OkHttp's callback thread packs the request id, status
- * code and body into a message for a main-looper Handler. handleMessage looks up the callback by
+ * POST or multipart POST and enqueues it. OkHttp's callback thread posts the request id, status
+ * code and body to a main-looper Handler. There the outcome is dropped if cancelRequest was called
+ * for that id after the request was sent; otherwise handleMessage looks up the callback by
  * id, reports success or an error message, and on success hands the body to ParserTaskManager. The
  * singleton, its OkHttpClient and the callback map are shared by all callers, including
  * NetworkTaskManager through getApiCallback.
@@ -62,6 +63,14 @@
      */
     private HashMap<Integer , APICallback> mCallbackMap;
 
+    /**
+     * Counts cancellations per request id. A request remembers the count current when it is sent,
+     * and its outcome is dropped if the count has moved on by the time it reaches the main thread.
+     * An id that was never cancelled has no entry and counts as 0. Guarded by itself because
+     * requests may be sent from any thread.
+     */
+    private final HashMap<Integer, Integer> mCancelCounts = new HashMap<>();
+
     private APIHandler(Context applicationContext) {
         mContext = applicationContext;
         // This class handles the messages on the main thread, so every callback reached through
@@ -95,7 +104,7 @@
 
     /**
      * Does nothing if no callback was ever registered or the id is absent. Responses that still
-     * arrive for this id are parsed but reported to no one.
+     * arrive for this id are parsed but reported to no one; cancelRequest stops them as well.
      */
     public void unregisterCallback(int registrationId) {
         if (mCallbackMap != null)
@@ -103,11 +112,28 @@
     }
 
     /**
+     * Stops every request sent with this id that has not yet been delivered. Calls still queued or
+     * running are cancelled, and any outcome already on its way to the main thread is dropped, so
+     * the registered callback hears nothing more about them and their bodies are not parsed. A
+     * request sent with the same id afterwards is unaffected. The registered callback stays
+     * registered. Call this on the main thread to be sure nothing slips through after it returns.
+     */
+    public void cancelRequest(int requestId) {
+        synchronized (mCancelCounts) {
+            mCancelCounts.put(requestId, currentCancelCount(requestId) + 1);
+        }
+        client.cancel(requestId);
+    }
+
+    /**
      * Runs on the caller's thread up to enqueue: it notifies start, builds a form-data body from
      * the JSON params plus an optional image, and posts it with sec-second timeouts. Building the
      * body can throw; start has then been reported but no message is ever posted.
      */
     public void doMultiPartRequest(int requestId, int requestType, String url, String paramsMap , String imagePath,int sec) throws Exception {
+        // Taken first so that a cancel issued from onStartNetworkTask already applies.
+        final int cancelCount = currentCancelCount(requestId);
+
         if (mCallbackMap != null) {
             APICallback callback = mCallbackMap.get(requestId);
             if (callback != null) {
@@ -131,7 +157,7 @@
             public void onFailure(Request request, IOException e) {
                 // Transport failures carry code 0 in arg2 and the exception message as the body,
                 // which handleMessage turns into an error message.
-                mHandler.obtainMessage(0,(int)request.tag(), 0, e.getMessage()).sendToTarget();
+                deliver(0, (int)request.tag(), 0, e.getMessage(), cancelCount);
             }
 
             @Override
@@ -140,9 +166,9 @@
 
                 // what: 1 = success, 0 = failure
                 if (responseCode == 200 ) {
-                    mHandler.obtainMessage(1,(int)response.request().tag(), responseCode, response.body().string()).sendToTarget();
+                    deliver(1, (int)response.request().tag(), responseCode, response.body().string(), cancelCount);
                 } else {
-                    mHandler.obtainMessage(0,(int)response.request().tag(), responseCode, response.body().string()).sendToTarget();
+                    deliver(0, (int)response.request().tag(), responseCode, response.body().string(), cancelCount);
                 }
             }
         });
@@ -151,9 +177,12 @@
     /**
      * Notifies start on the caller's thread, adds appid to non-empty params, builds the request
      * for the given type and enqueues it with 120-second timeouts. The outcome arrives later
-     * through handleMessage.
+     * through handleMessage, unless cancelRequest is called for this id before it is delivered.
      */
     public void doRequest(int requestId, int requestType, String url, String params) throws Exception {
+        // Taken first so that a cancel issued from onStartNetworkTask already applies.
+        final int cancelCount = currentCancelCount(requestId);
+
         if (mCallbackMap != null) {
             APICallback callback = mCallbackMap.get(requestId);
             if (callback != null)
@@ -196,7 +225,7 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    mHandler.obtainMessage(0, requestId, 0, e.getMessage()).sendToTarget();
+                    deliver(0, requestId, 0, e.getMessage(), cancelCount);
                     return;
                 }
 
@@ -222,7 +251,7 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
-                mHandler.obtainMessage(0,(int)request.tag(), 0, e.getMessage()).sendToTarget();
+                deliver(0, (int)request.tag(), 0, e.getMessage(), cancelCount);
             }
 
             @Override
@@ -232,9 +261,9 @@
                 // 200 and 201 count as success. Any other status still reads the body so the
                 // server's error message can reach handleMessage.
                 if (responseCode == 200 || responseCode == 201 ) {
-                    mHandler.obtainMessage(1,(int)response.request().tag(), responseCode, response.body().string()).sendToTarget();
+                    deliver(1, (int)response.request().tag(), responseCode, response.body().string(), cancelCount);
                 } else {
-                    mHandler.obtainMessage(0,(int)response.request().tag(), responseCode, response.body().string()).sendToTarget();
+                    deliver(0, (int)response.request().tag(), responseCode, response.body().string(), cancelCount);
                 }
             }
         });
@@ -295,6 +324,31 @@
         }
 
         return multipartBuilder;
+    }
+
+
+    private int currentCancelCount(int requestId) {
+        synchronized (mCancelCounts) {
+            Integer count = mCancelCounts.get(requestId);
+            return count == null ? 0 : count;
+        }
+    }
+
+
+    /**
+     * Hands an outcome to handleMessage on the main thread, unless cancelRequest was called for
+     * the id after the request captured cancelCount. The check and the dispatch happen in one
+     * main-thread step, so a cancel made on the main thread cannot slip in between them.
+     */
+    private void deliver(final int what, final int requestId, final int code, final String body, final int cancelCount) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (currentCancelCount(requestId) != cancelCount)
+                    return;
+                handleMessage(mHandler.obtainMessage(what, requestId, code, body));
+            }
+        });
     }
 
 
